In the settings dialog, once a password change, mobile change or account deletion fails, the failure title never goes away. If the user corrects the input and confirms again, the progress bar runs under a title that still says the attempt was unsuccessful. A PIN code that fails the check has the opposite problem: the dialog does nothing at all, so the confirm button looks broken. Each new attempt should run under the section's normal title, and a refused PIN should show the same failure title. The three remote actions should also share one implementation of this behaviour, so that they cannot drift apart.

The dialog has one title view, `txtTitle`, and it serves two purposes. It names the section the user opened, and after a failed remote action it carries the text of `R.string.hint_selected_unsuccessfully`. The second use overwrites the first, and none of the three remote handlers puts the section title back. The comment in `changePassword` even says that the failure title stays for the rest of the dialog's life.

That is harmless while the user is only reading the result, but it becomes wrong when they try again. On a false result the handler makes the inputs and the confirm button visible, so a retry is clearly intended. When the retry starts, the handler hides the inputs and shows the progress bar without touching the title. The user therefore watches a running request under a heading that reports a failure, and cannot tell whether it refers to the previous attempt or the current one.

The PIN section has a different gap in the same area. `setPinCode` calls the callback and dismisses only if `pin.isPassword()` accepts the text, and there is no other branch. A rejected PIN leaves the dialog exactly as it was, apart from the keyboard, which the confirm listener hides beforehand. The user presses confirm and gets no answer.

Take a password change as a concrete case. The user enters `old1` and `new1`, and the callback answers false. Under both the present and the new code the title then shows the failure text and the two fields return. Now the user corrects the first field to `old2` and confirms. At present the title keeps the failure text for the whole second request. With the new code the title goes back to `hint_change_password_title` as the fields are hidden, and the failure text returns only if the second answer is also false.

For the PIN, suppose the user confirms some text for which `isPassword()` returns false; an empty field is probably such a case. At present `onSetPinCode` is not called, the dialog stays open and the title still reads `hint_set_pin_code`. With the new code `onSetPinCode` is still not called and the dialog still stays open, but the title changes to the failure text. A PIN that `isPassword()` accepts is passed on and the dialog closes, as it does today.

To restore the section title I have to know what it was. I could write a second `when(type)` that maps each type to its string resource, but that would repeat what the branches of `setUpDialogView` already decide, and the two could disagree later. Passing the resource into each handler has the same drawback. Instead I read the text back from `txtTitle` once the branches have run and keep it in `sectionTitle`. Any section that sets its title in that `when` is then covered automatically.

The restore could be written into each of the three handlers, but they already repeat the same sequence: hide the fields and the confirm button, show the progress bar, call the callback, then branch on the result. They differ only in which fields they use and which callback they invoke. Adding one more step to three copies makes it easier for one of them to miss the next change. I would rather have a single `runRemoteAction` that owns the sequence and takes the fields and the request as arguments.

In that function the fields arrive as a `vararg` of `AppCompatEditText`, and I combine them with the confirm button into one `List<View>` called `form`. Hiding and showing then work on the same list, so a field that is hidden for the request cannot be forgotten when the inputs come back. The views stay `INVISIBLE` rather than `GONE`, because the layout size should remain steady and the hidden confirm button is what prevents a second request while the first is running.

The order of events matters, because a callback may answer synchronously. `runRemoteAction` sets the title, hides the form and shows the progress bar before it invokes `request`. If the answer comes back inside that call, the result code hides the progress bar and brings the form back afterwards, so the final state is correct. The handlers prepare the screen before calling out today as well, so this ordering is not new.

The argument order of the callbacks is easy to get wrong while moving code. `onChangePassword` takes the old password and then the new one, and `onChangeMobile` takes the password and then the mobile number. Both pairs are strings, so the compiler would not notice a swap. I keep both orders and a comment at each call. The existing remark in `changeMobile` that compares the callback order with the order in which the fields are hidden has to go, because the hiding no longer happens there.

The meaning of `isDone` must not shift either. A true result sets it and dismisses the dialog, and a false result that arrives after a true one must not bring the inputs back. I carry the `!isDone` condition over as it is, and the failure title is set inside that branch, so such a late false leaves the title alone too. The progress bar is still hidden on either result, before the branch.

I leave the constructor and its callbacks as they are. `SecurityFragment` and `SettingsFragment` both construct this dialog, and neither needs to change. The callbacks receive the same strings and the same kind of `(Boolean) -> Unit` result function. The only differences a user notices are the title during a retry and the title after a rejected PIN.

I considered resetting the failure title as soon as the user starts typing, which would also distinguish two rejected PINs in a row. That needs text listeners on every field and goes further than the problem requires, because what is misleading is a failure heading over a running request. I also considered a specific message for a bad PIN, but the existing failure text keeps the sections consistent without a new string to translate.

A test should drive each remote action through a false result followed by a second confirm. During the second request it should check that the title is the section's own, that the fields and the confirm button are invisible and that the progress bar is visible. It should also pin the callback argument order, and check that a false after a true changes neither the title nor the form. For the PIN, a rejected text should show the failure title without calling `onSetPinCode`, and an accepted one should call it once and dismiss.

@@ -4,7 +4,8 @@
  * buttons. setUpDialogView reveals the matching section and wires confirm to one private handler.
  * The password, mobile and delete handlers hide their inputs, show a progress bar and pass the
  * entered text to the caller's callback together with a result callback. On true that result sets
- * isDone and closes the dialog; on false it restores the inputs under a failure title.
+ * isDone and closes the dialog; on false it restores the inputs under a failure title, which the
+ * next attempt replaces with the section's own title. A rejected PIN code shows the failure title.
  */
 package com.es724.easyservice.presentation.apartment.dialogs
 
@@ -44,6 +45,12 @@
      */
     private var isDone = false
 
+    /**
+     * Title of the section that setUpDialogView opened. It is kept because a failed action
+     * overwrites the title view, and the next attempt has to show this text again.
+     */
+    private var sectionTitle: CharSequence = ""
+
     override fun getDialogLayout(): Int = R.layout.dialog_settings_changer
 
     /**
@@ -113,6 +120,9 @@
                 }
             }
         }
+
+        // Read back once the branches have run, so the title is kept for every type alike.
+        sectionTitle = findViewById<AppCompatTextView>(R.id.txtTitle).text
 
         // Cancel behaves the same for every type. It reports isDone before dismissing, so the
         // caller learns whether an action already succeeded.
@@ -124,96 +134,67 @@
     }
 
     private fun changePassword(){
+        val oldPassword = findViewById<AppCompatEditText>(R.id.edtOldPassword)
+        val newPassword = findViewById<AppCompatEditText>(R.id.edtNewPassword)
+
+        // Argument order is old password first, then new password.
+        runRemoteAction(oldPassword, newPassword) { onResult ->
+            onChangePassword!!(oldPassword.text.toString(), newPassword.text.toString(), onResult)
+        }
+    }
+
+    private fun changeMobile(){
+        val password = findViewById<AppCompatEditText>(R.id.edtPassword)
+        val mobile = findViewById<AppCompatEditText>(R.id.edtMobile)
+
+        // The callback gets the password first and the mobile number second.
+        runRemoteAction(password, mobile) { onResult ->
+            onChangeMobile!!(password.text.toString(), mobile.text.toString(), onResult)
+        }
+    }
+
+    private fun deleteAccount(){
+        val password = findViewById<AppCompatEditText>(R.id.edtPasswordDelete)
+
+        // Delete takes only the password field.
+        runRemoteAction(password) { onResult ->
+            onDeleteAccount!!(password.text.toString(), onResult)
+        }
+    }
+
+    /**
+     * Runs one remote action behind the progress bar and handles its result. On true the dialog
+     * closes; on false the inputs come back under the failure title for another try. Every try
+     * starts under the section's own title.
+     */
+    private fun runRemoteAction(
+        vararg inputs: AppCompatEditText,
+        request: ((Boolean) -> Unit) -> Unit
+    ){
+        val dialogTitle = findViewById<AppCompatTextView>(R.id.txtTitle)
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        val form = listOf<View>(*inputs, findViewById<AppCompatButton>(R.id.btnConfirm))
+
         // INVISIBLE rather than GONE keeps the layout size steady. Hiding the confirm button also
         // prevents a second request while the progress bar is showing.
-        findViewById<AppCompatEditText>(R.id.edtNewPassword).visibility = View.INVISIBLE
-        findViewById<AppCompatEditText>(R.id.edtOldPassword).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-
-        // Argument order is old password first, then new password.
-        onChangePassword!!(
-            findViewById<AppCompatEditText>(R.id.edtOldPassword).text.toString(),
-            findViewById<AppCompatEditText>(R.id.edtNewPassword).text.toString()
-        ) {
+        dialogTitle.text = sectionTitle
+        form.forEach { view -> view.visibility = View.INVISIBLE }
+        progress.visibility = View.VISIBLE
+
+        request { isSuccessful ->
             // The progress bar is hidden on both outcomes, before the branch that checks the
             // result.
-            findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-            if (it){
+            progress.visibility = View.INVISIBLE
+
+            if (isSuccessful){
                 isDone = true
                 dismiss()
             }
 
             else if (!isDone){
 
-                // The failure title stays in place for the rest of the dialog's life, since
-                // nothing here sets the original title back.
-                findViewById<AppCompatTextView>(R.id.txtTitle).text = context.getString(R.string.hint_selected_unsuccessfully)
-
-                findViewById<AppCompatEditText>(R.id.edtNewPassword).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.edtOldPassword).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun changeMobile(){
-        findViewById<AppCompatEditText>(R.id.edtMobile).visibility = View.INVISIBLE
-        findViewById<AppCompatEditText>(R.id.edtPassword).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-
-
-        // The callback gets the password first and the mobile number second, which is the reverse
-        // of the order in which the fields are hidden above.
-        onChangeMobile!!(
-            findViewById<AppCompatEditText>(R.id.edtPassword).text.toString(),
-            findViewById<AppCompatEditText>(R.id.edtMobile).text.toString()
-        ) {
-            // As with password change, a true result closes the dialog, while a false one
-            // re-enables the fields for another try.
-            findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-            if (it){
-                isDone = true
-                dismiss()
-            }
-
-            else if (!isDone){
-
-                findViewById<AppCompatTextView>(R.id.txtTitle).text = context.getString(R.string.hint_selected_unsuccessfully)
-
-                findViewById<AppCompatEditText>(R.id.edtMobile).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.edtPassword).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun deleteAccount(){
-        findViewById<AppCompatEditText>(R.id.edtPasswordDelete).visibility = View.INVISIBLE
-        findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-
-        // Delete takes only the password field. The result handling is the same as in the other
-        // two remote actions.
-        onDeleteAccount!!(
-            findViewById<AppCompatEditText>(R.id.edtPasswordDelete).text.toString()
-        ) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-            if (it){
-                isDone = true
-                dismiss()
-            }
-
-            else if (!isDone){
-
-                findViewById<AppCompatTextView>(R.id.txtTitle).text = context.getString(R.string.hint_selected_unsuccessfully)
-
-                findViewById<AppCompatEditText>(R.id.edtPasswordDelete).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.VISIBLE
+                dialogTitle.text = context.getString(R.string.hint_selected_unsuccessfully)
+                form.forEach { view -> view.visibility = View.VISIBLE }
             }
         }
     }
@@ -225,11 +206,15 @@
     private fun setPinCode(){
         val pin = findViewById<AppCompatEditText>(R.id.edtPinCode).text.toString()
 
-        // If isPassword() rejects the input, nothing happens: the dialog stays open, shows no
-        // message and does not call the callback.
+        // If isPassword() rejects the input, the dialog stays open under the failure title and
+        // does not call the callback.
         if (pin.isPassword()){
             onSetPinCode!!(pin)
             dismiss()
         }
+
+        else {
+            findViewById<AppCompatTextView>(R.id.txtTitle).text = context.getString(R.string.hint_selected_unsuccessfully)
+        }
     }
 }
